The tilted map can only be drawn, not worked with. Nothing tells a caller which point of the flat map lies under a given screen position, or where a map point ends up on the screen once the tilt is applied. A touch read as flat coordinates therefore picks the wrong place. Callers should be able to convert a point either way, matching exactly what is drawn for the current viewport. They should be told when a point has no counterpart, and get points back unchanged before any viewport is set. The drawing itself must look the same.

The tilt exists today only as a local matrix inside applyPerspective. Each call takes a matrix from the canvas, lets the camera fill it with a 30-degree rotation about X, wraps it in the translation and scaling for the viewport, concatenates it to the canvas and forgets it. The pixels come out right, but no other code can ask where a point went. That is the whole gap: the one object that answers the question lives for a few statements and is then dropped.

The error from ignoring the tilt is large. Take a 480x800 view, whose center is (240,400) and whose cameraZ is 235 by the comment in setViewport. The matrix moves the view center to the origin, tilts, scales and moves the result to (centerX, cameraZ), so map point (240,400) is drawn within about a pixel of (240,235). The small remainder comes from the camera's one-unit translation. Someone who touches that spot and has the touch read as flat coordinates gets (240,235), which is 165 units away from the point under the finger. With the conversion, the same touch gives back roughly (240,400).

A shorter view shows the same thing with other numbers. For a view 320 wide and 400 high that takes the 1.2 branch, centerY is 200 and cameraZ is (int)(200/1.2), which is 166. The map point (160,200) is drawn near (160,166), so a flat reading is off by about 34 there. Away from the center the error also varies with distance, because the projection divides by depth. No constant offset in a caller could correct it.

I could let callers repeat the arithmetic, but then the 30 degrees, the 1.3 scale and the two divisors would live in two places and drift apart. Reading the matrix back from the canvas is no better: it would work only during a paint, and it would mix in whatever other transform the canvas carries. The conversion belongs beside the code that builds the tilt and has to use the very same matrix.

So I split the construction from its use. A private buildPerspective does the camera work and keeps the result, and applyPerspective only saves the canvas and concatenates what was kept. The inputs to the matrix are centerX, centerY, scale and cameraZ, together with literal angles, so the end of setViewport is the natural moment to build it. MapCanvas already calls setViewport with its width and height and later calls applyPerspective, so it needs no change. Asking the canvas for its matrix also goes away; the camera overwrote those values anyway, so nothing of them ever reached the drawing.

For the public side I want two methods, toMapPoint and toScreenPoint, each taking a two-element float array that is converted in place and returning whether there was an answer. In-place conversion avoids an allocation per touch or per label. The boolean matters because a perspective projection is not defined everywhere: a screen point on or above the horizon shows no map at all, and a map point level with or behind the viewer has no place on the screen.

Both failures show up in the same quantity, the third homogeneous coordinate w. Going forward, w is positive for points in front of the viewer. The inverse matrix yields the reciprocal of that w for the same pair of points, so its sign says the same thing. One private helper, project, can therefore serve both directions with a single test: if w is zero or less it returns false and leaves the array as it was. I do the division by hand instead of calling mapPoints, because mapPoints returns no indication that a point lies on the wrong side.

Before setViewport has run, cameraZ is -1 and applyPerspective returns without touching the canvas, so the map is drawn flat. The conversions must agree with that. The two value arrays start as null, and project treats null as no tilt: it returns true and leaves the point alone. A caller can then use the methods without first asking whether a viewport exists.

Touches and painting probably arrive on different threads, so I don't want a reader to catch a half-filled array. Each build creates fresh objects, fills them completely and only then assigns them to volatile fields; nothing is changed after it is published. The matrix field starts as an identity matrix, not null. That way a paint that sees the new cameraZ a moment before the first build finishes draws flat instead of failing. A point converted while the viewport is changing gets either the old tilt or the new one, each consistent in itself.

The inverse needs little care. A 30-degree tilt combined with a positive scale is never singular, so Matrix.invert succeeds and I only note the reason in a comment. One thing does need stating in the documentation: applyPerspective concatenates onto whatever transform the canvas already has, so screen points are measured in the coordinates in force just before that call. A caller that shifts the canvas first has to take the shift off a touch before converting it.

Two comments need attention along the way. The one about overwriting the canvas's matrix values stops being true, since the matrix now starts out fresh, and the class comment should say that setViewport builds the tilt and that the conversions follow it. The remark about cameraZ staying -1 still holds, because the check in applyPerspective and the one in restoreTransform are untouched and saves stay paired with restores.

A test needs the real android.graphics classes, so it belongs on a device or an equivalent runtime. It should pin down that points pass through unchanged before the first setViewport, and that for 480x800 the point (240,400) goes to within about a pixel of (240,235) and back. A few off-center points should survive the round trip within a small tolerance. A map point far enough below the center to fall behind the viewer should return false with its array intact. Finally, a second setViewport with another size should change the answers.

@@ -1,8 +1,8 @@
 /*
  * Static drawing helpers over the app's Graphics wrapper and its Android canvas. setViewport
- * stores the center, scale and vertical offset that applyPerspective uses to tilt the map.
- * applyPerspective saves the canvas and restoreTransform restores it, so the two calls must be
- * paired.
+ * stores the center, scale and vertical offset and builds from them the tilt that applyPerspective
+ * puts on the map. applyPerspective saves the canvas and restoreTransform restores it, so the two
+ * calls must be paired. toMapPoint and toScreenPoint convert single points by the same tilt.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
   private static float scale=-1;
   private static int centerX;
   private static int centerY;
+  // The tilt of the current viewport. This matrix and the two arrays below are filled completely
+  // before they are assigned and never changed afterwards, so other threads may read them.
+  private static volatile Matrix perspective=new Matrix();
+  // Matrix values for converting points in each direction, null until setViewport runs.
+  private static volatile float[] mapToScreen;
+  private static volatile float[] screenToMap;
 
   static {
     camera=new Camera();
@@ -73,15 +79,22 @@
     // cameraZ stays -1 until setViewport runs. Both this method and restoreTransform skip while it
     // does, keeping canvas saves and restores balanced.
     if(cameraZ==-1) return;
-    Matrix mat=g.canvas.getMatrix();
     g.canvas.save();
+    g.canvas.concat(perspective);
+  }
+
+  /**
+   * Builds the tilt from the camera and the viewport fields, and keeps it together with the values
+   * that convert single points by the same tilt.
+   */
+  private static void buildPerspective() {
+    Matrix mat=new Matrix();
     camera.save();
     camera.rotateZ(0);
     camera.rotateY(0);
     camera.rotateX(30);
     camera.translate(0,0,-1.0f);
-    // Overwrites mat with the camera's 30-degree tilt about X, so the canvas's current matrix
-    // values are not kept in it.
+    // Fills mat with the camera's 30-degree tilt about X.
     camera.getMatrix(mat);
     camera.restore();
     // Moves the view center to the origin before the tilt, scales by 1.3, then places the center
@@ -89,13 +102,58 @@
     mat.preTranslate(-centerX,-centerY);
     mat.postScale(scale,scale);
     mat.postTranslate(centerX,cameraZ);
-    g.canvas.concat(mat);
+    // A 30-degree tilt with a positive scale always has an inverse.
+    Matrix inverse=new Matrix();
+    mat.invert(inverse);
+    float[] forward=new float[9];
+    mat.getValues(forward);
+    float[] backward=new float[9];
+    inverse.getValues(backward);
+    perspective=mat;
+    mapToScreen=forward;
+    screenToMap=backward;
   }
 
   public static void restoreTransform(Graphics g) {
     if(cameraZ==-1) return;
     g.canvas.restore();
   }
+
+  /**
+   * Converts a screen point, such as a touch, to the flat map point that is drawn there. Screen
+   * points are in the coordinates in force just before applyPerspective is called. Without a
+   * viewport there is no tilt and the point stays as it is.
+   *
+   * @param point x and y, replaced by the result
+   * @return false if the point is on or above the horizon; the point is then left unchanged
+   */
+  public static boolean toMapPoint(float[] point) {
+    return project(screenToMap,point);
+  }
+
+  /**
+   * Converts a flat map point to the screen point where applyPerspective puts it, the reverse of
+   * toMapPoint.
+   *
+   * @param point x and y, replaced by the result
+   * @return false if the point is level with or behind the viewer; the point is then left unchanged
+   */
+  public static boolean toScreenPoint(float[] point) {
+    return project(mapToScreen,point);
+  }
+
+  private static boolean project(float[] m,float[] point) {
+    if(m==null) return true;
+    float x=point[0];
+    float y=point[1];
+    // w has the same sign in both directions and is positive only in front of the viewer.
+    float w=m[Matrix.MPERSP_0]*x+m[Matrix.MPERSP_1]*y+m[Matrix.MPERSP_2];
+    if(w<=0) return false;
+    point[0]=(m[Matrix.MSCALE_X]*x+m[Matrix.MSKEW_X]*y+m[Matrix.MTRANS_X])/w;
+    point[1]=(m[Matrix.MSKEW_Y]*x+m[Matrix.MSCALE_Y]*y+m[Matrix.MTRANS_Y])/w;
+    return true;
+  }
+
   /** Keeps the drawing to the left half, the map's part of the split view. */
   public static void beginClip(Graphics g) {
     g.save();
@@ -121,6 +179,7 @@
     } else {
       cameraZ=(int)(((float)centerY)/1.2f);
     }
+    buildPerspective();
   }
 
 }
